A day record can hold two nakshatras, because the nakshatra may change partway through the day, but nokku is worked out from the first one only. A day that starts under a mel nakshatra and moves to a kil one is presented as mel throughout. Please make the nokku of the second nakshatra available on the day as well, and let callers ask whether the nokku really changes during the day. The existing nokku value must stay as it is. A second nakshatra that matches no nokku list should be warned about just like the first.

Today initialize calls processNokku(nakshatra), and that function assigns its result straight to the nokku field. The only nakshatra that ever reaches it is the first one. The record also has a nakshatra1 column, and nothing in processNokku turns that column into a nokku. A screen that shows the second nakshatra therefore has no matching nokku to put beside it, and the single value it does have reads as if it covered the whole day.

The cause is the shape of processNokku. It combines two jobs: looking up a nakshatra in the mel, kil and sama lists, and storing the answer in one fixed field. Calling it a second time with nakshatra1 would overwrite the first result instead of adding a second one. So the lookup has to be separated from the assignment before a second value can exist at all.

I split it into nokkuOf, which takes a nullable nakshatra and returns the nokku, and a processNokku without parameters, which fills both nokku and the new nokku1. The lookup keeps the same order of lists, the same empty string for missing input and the same Timber.w text for an unknown name. Because both fields go through one function, the two halves of the day cannot drift apart in their rules.

An alternative is to make nokku itself hold both values, for example as a joined string or a list. I reject that, because anything that compares nokku with Constant.DESAI_MEL or its siblings would stop matching on days with two nakshatras. A separate field leaves every existing reader of nokku with the value it gets now. The name nokku1 follows nakshatra1, so the pairing is easy to guess.

The new field carries @Ignore like the neighbouring nokku, sunRiseSet and kuligai. That matters because Naal is a Room entity, and a plain var would become a column and force a schema change. NatkatiDb_Impl checks the Naal table against a fixed set of columns, so a derived value has no business there. If Naal objects are ever written out through Gson, nokku1 would probably appear next to nokku, and that is worth a quick check.

Having two values still leaves callers with an awkward question: when should the second one be shown? Many pairs of neighbouring nakshatras probably share a nokku, and then repeating it is noise. I add nokkuChanges, which returns true only if both nokku and nokku1 are non-empty and they differ. It is a function rather than another stored flag, because nokku and nokku1 are both vars, and a stored flag could go stale after either is reassigned.

Take a day whose nakshatra is in getMelNokkuNaksh and whose nakshatra1 appears only in getKilNokkuNaksh. With the present code, nokku becomes Constant.DESAI_MEL and the kil half of the day is lost. With the new code, nokku is still Constant.DESAI_MEL, nokku1 is Constant.DESAI_KIL, and nokkuChanges() returns true, given that the two constants hold different text, which they almost certainly do.

Now take the placeholder that MadhamProcessor creates with Naal(true). Its constructor passes null for every nullable column, so nokku is an empty string today and remains one. The new nokku1 is also an empty string, and nokkuChanges() returns false. No warning is logged, because nokkuOf returns before it reaches the lists when its argument is null or empty. The comment above that constructor describes only nokku, so I extend it to cover nokku1 as well.

The less obvious case is an unknown name. If nakshatra matches no list but nakshatra1 does, nokku is an empty string and nokku1 is a real value. I do not count that as a change, since we do not know what the day started with, and claiming a change would turn a data problem into a statement on screen. The same holds the other way round, when only the second name is unknown. In both cases the warning names the nakshatra that failed.

That leads to the one side effect a caller could notice apart from the new members. A day with an unrecognised nakshatra1 now logs a warning during construction, where today it passes silently. I think that is right: the warning exists to reveal names that the lists do not cover, and a misspelt second nakshatra is just as much a gap as a misspelt first one. Days without a second nakshatra stay quiet.

The call in initialize keeps its position between processVarudam and processSoolaPariga. The nokku lookup reads only the nakshatra columns and the lists in Constant, so it does not depend on activeDate and the order is not critical. Keeping it there means the soolam and pariga step runs exactly as before. The overview comment at the top also has to mention nokku1 and nokkuChanges, because it spells out which fields are filled from what.

Tests should pin down five cases: two nakshatras with different nokku, two with the same nokku, a null nakshatra1, an empty nakshatra1, and an unknown name on either side. Each should check nokku, nokku1 and nokkuChanges() together, so that a regression in the first value is caught as well. RulesTest already has a helper that builds a Naal with a default nakshatra of "Ashwini", and it could probably take a second nakshatra in the same way. Picking names out of the Constant lists would keep the tests independent of spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day as a Room row and a Gson-mapped record, with stored columns coming from
  * the primary constructor. Each construction runs init, which calls initialize to fill the @Ignore
- * fields: activeDate and today first, then varudam, weekday and month, then nokku from nakshatra,
- * and soolam and pariga from the weekday. The time ranges, sunRiseSet and flags such as festive
+ * fields: activeDate and today first, then varudam, weekday and month, then nokku from nakshatra
+ * and nokku1 from nakshatra1, and last soolam and pariga from the weekday. nokkuChanges compares
+ * the two nokku values on demand. The time ranges, sunRiseSet and flags such as festive
  * are not set by this code. The secondary constructor builds a placeholder day with a fixed 1970
  * date and maadam "DUMMY".
  */
@@ -98,6 +99,11 @@
     @Ignore var sunRiseSet: SunTiming? = null
     @Ignore var nokku: String? = null
     /**
+     * Nokku of nakshatra1, the second nakshatra of the day. It is "" when the day has no second
+     * nakshatra or when that nakshatra is in none of the nokku lists.
+     */
+    @Ignore var nokku1: String? = null
+    /**
      * Reset to a new empty list in init and again at the end of initialize.
      */
     @Ignore var auspicious: MutableList<Viradham> = mutableListOf()
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Passes null for every nullable column, so processNokku gives nokku an empty string for this
-     * placeholder.
+     * Passes null for every nullable column, so processNokku gives both nokku and nokku1 an empty
+     * string for this placeholder, and nokkuChanges returns false.
      */
     constructor(bParamEmpty: Boolean) : this(DateUtil.stringToStorageDate("1970-01-01")!!, "DUMMY", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null) {
         empty = bParamEmpty
@@ -150,28 +156,36 @@
         Timber.i("Initializing Naal Date for %s", calDate)
         initActiveDate()
         processVarudam()
-        processNokku(nakshatra)
+        processNokku()
         processSoolaPariga(activeDate!!.get(Calendar.DAY_OF_WEEK))
         auspicious = mutableListOf()
     }
 
     /**
+     * Fills nokku from the first nakshatra of the day and nokku1 from the second one.
+     */
+    private fun processNokku() {
+        nokku = nokkuOf(nakshatra)
+        nokku1 = nokkuOf(nakshatra1)
+    }
+
+    /**
      * Lists are checked in the order mel, kil, sama, so the first list holding the nakshatra wins.
-     * A null or empty nakshatra gives "" without a warning.
-     */
-    private fun processNokku(nakshatra: String?) {
-        nokku = if (nakshatra != null && nakshatra.isNotEmpty()) {
-            when {
-                Constant.getMelNokkuNaksh().contains(nakshatra) -> Constant.DESAI_MEL
-                Constant.getKilNokkuNaksh().contains(nakshatra) -> Constant.DESAI_KIL
-                Constant.getSamaNokkuNaksh().contains(nakshatra) -> Constant.DESAI_SAMA
-                else -> {
-                    Timber.w("Nokku missing for Nakshatra %s", nakshatra)
-                    ""
-                }
+     * A null or empty nakshatra gives "" without a warning, so a day without a second nakshatra
+     * logs nothing.
+     */
+    private fun nokkuOf(nakshatra: String?): String? {
+        if (nakshatra == null || nakshatra.isEmpty()) {
+            return ""
+        }
+        return when {
+            Constant.getMelNokkuNaksh().contains(nakshatra) -> Constant.DESAI_MEL
+            Constant.getKilNokkuNaksh().contains(nakshatra) -> Constant.DESAI_KIL
+            Constant.getSamaNokkuNaksh().contains(nakshatra) -> Constant.DESAI_SAMA
+            else -> {
+                Timber.w("Nokku missing for Nakshatra %s", nakshatra)
+                ""
             }
-        } else {
-            ""
         }
     }
 
@@ -203,4 +217,16 @@
             this.month = Constant.month(activeDate!!.get(Calendar.MONTH))
         }
     }
+
+    /**
+     * Tells whether the nokku differs between the first and the second nakshatra of the day.
+     * An empty nokku on either side means that it is not known, and this is not counted as a
+     * change.
+     */
+    fun nokkuChanges(): Boolean {
+        if (nokku.isNullOrEmpty() || nokku1.isNullOrEmpty()) {
+            return false
+        }
+        return nokku != nokku1
+    }
 }
